Both network callbacks on the code screen repeat the same "dismiss the progress dialog if it is showing" step in each response branch. That doubles the code and makes it easy for a new branch to leave the spinner on screen. Each response handler should dismiss the dialog once for all outcomes, with no change in behaviour.

Today the onResponse callbacks in resendOtp and verifyOtp split on response.isSuccessful(). Each branch opens with the same three lines: check progressDialog.isShowing(), then call dismiss(). So each handler has the dismissal twice, four copies in total. The comment in resendOtp already states the intent, which is that the dialog is dismissed on every path before any message is shown. The code still spells this out branch by branch. A maintainer who adds a branch, for example one for a specific HTTP status, has to remember to copy the block. If they forget, the spinner stays up over the result dialog.

I will move the dismissal to the top of each onResponse, before the isSuccessful() test, and remove the copies inside the branches. A shared helper method could also serve onFailure. But onFailure already has exactly one dismissal, and a new method for three lines adds little. The real duplication is the per-branch copy inside onResponse, and hoisting removes it with no new names. I will keep the existing comment in resendOtp above the hoisted block, where it is now literally true.

Ordering is the thing to preserve. In both handlers the dismissal already runs before anything else in either branch. That means before response.body() is read, before the toast or the custom dialog, and in verifyOtp before the token is saved and ResetPasswordActivity starts. Running it once before the branch keeps that order on every path. Nothing that callers observe changes. The messages, the "Server Unreachable" text, the intent extras and the finish() call all stay the same.

Take a resend that returns HTTP 200 with body code 200. Today the success branch dismisses the dialog, then shows a toast with apiResponse.message. After the change the dialog is dismissed first, the success branch is taken, and the same toast appears. For an HTTP 500 on verify, today the else branch dismisses and shows "Server Unreachable". After the change the dismissal happens first and the else branch shows only that dialog. A test should assert that the progress dialog is not showing after each of these paths.

@@ -186,11 +186,12 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
                 // The progress dialog is dismissed on every path before any message is shown.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 if (response.isSuccessful()) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     ApiResponse apiResponse = response.body();
                     // HTTP success is not enough: only a body code of 200 counts. Any other code
                     // shows the server's message in a dialog.
@@ -201,9 +202,6 @@
                     }
 
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     AppUtils.showCustomDialog(OtpActivity.this, "", "Server Unreachable");
                 }
             }
@@ -238,11 +236,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 if (response.isSuccessful()) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     LoginResponse apiResponse = response.body();
 
                     if (apiResponse.code == 200) {
@@ -263,9 +262,6 @@
                     }
 
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     AppUtils.showCustomDialog(OtpActivity.this, "", "Server Unreachable");
                 }
             }
